A variable's display format can be set from text such as "COMMA10.2", but afterwards it can only be read back as three separate parts. Anyone who wants to show, log or copy the format has to rebuild the text themselves and decide how a zero width, zero decimals or a missing name should look. The variable should be able to return its format as one piece of text in the same notation that the text setter accepts, so reading it and setting it again gives the same parts. When no format is set, the answer should say so.

Today the class keeps a format as `formatName`, `formatWidth` and `formatDecimals`. They are filled either by `setFormat(String)`, which hands non-empty text to `parseFormat`, or by the three-argument `setFormat`, which stores its arguments unchecked. The only way out is the three getters. The class comment and the `parseFormat` javadoc describe the text notation in detail, but nothing produces that notation. A caller that reads a variable's format and wants to write it back as text, or simply print it, has to know the rules: the width directly after the name, a dot, then decimals only when there are any.

I want a single `getFormat()` getter that builds the text from the three fields. It returns null when the format is cleared. That state is the null name with both numbers at zero that `setFormat(String)` leaves for null or empty input, so the getter's answer matches that input. Otherwise it appends the name if there is one, the width if it is greater than zero, a dot, and the decimals if they are greater than zero.

I always emit the dot, even with zero decimals. The alternative, dropping it when decimals are zero, breaks the round trip as soon as the name is empty and the width is zero. Parsing "8.2" gives an empty name, 8 and 2. With zero decimals, "8." stays unambiguous, while a bare "8" would also parse back to width 8, but "DATE" on its own reads like a name with no width. Keeping the dot matches how "DATE9." is written in the existing javadoc, and it makes the output look like what users already pass in. A trailing dot costs nothing on re-parse because `parseFormat` only reads decimals when `afterDot` is non-empty.

Here are some examples with their values. After `setFormat("COMMA10.2")` the fields are "COMMA", 10, 2 and the new getter gives "COMMA10.2". After `setFormat("DATE9.")` they are "DATE", 9, 0 and it gives "DATE9.". After `setFormat("BEST")`, with no dot, they are "BEST", 0, 0 and it gives "BEST.", which parses back to "BEST", 0, 0. After `setFormat("8.2")` the name is the empty string, so the all-cleared check does not apply and the getter gives "8.2". After `setFormat(null)` it returns null.

The three-argument setter is where things get loose, because it checks nothing. Negative widths or decimals are left out of the text rather than printed with a minus sign that `parseFormat` could not read as a width anyway, since it only collects trailing digits. A null name with a width, for example null, 8, 2, renders as "8.2". A name that itself ends in digits with width zero is a real ambiguity. `setFormat("X1", 0, 0)` renders "X1.", which parses as "X", 1, 0. I don't want to guess or escape anything here. Instead I note in the three-argument setter's javadoc that exact round trips need a name without trailing digits and non-negative numbers. The text setter cannot produce such a name, because `parseFormat` strips every trailing digit off into the width.

The class comment should mention that the parts can be read back as text. The `parseFormat` javadoc should point to the new getter as its inverse, so the two descriptions of the notation stay next to each other. No existing getter, setter, exception or default changes. `getFormatName`, `getFormatWidth` and `getFormatDecimals` still return exactly what they do now, and callers of either `setFormat` see nothing different.

I use a `StringBuilder`, which needs no import. The method goes beside the other format getters as a normal multi-line method, since it has logic. The file's one-line style is only for plain accessors.

A test should pin down the round trip for "COMMA10.2", "DATE9." and "8.2", and that "BEST" comes back as "BEST.". It should check null after `setFormat(null)` and after `setFormat("")`. It should check that the three-argument form with negative numbers drops them, and that a fresh variable with no format ever set returns null, because the fields start as null and zero.

@@ -2,7 +2,8 @@
  * Holds one output variable's definition. Position, name, type and byte width are checked and
  * fixed at construction; label and display format may change afterwards. The format is kept as a
  * name, a width and a decimal count, set directly or split from text such as "COMMA10.2". Null or
- * empty text clears it, leaving the name null and both numbers zero.
+ * empty text clears it, leaving the name null and both numbers zero. The stored parts can be read
+ * back as one text in the same notation, or as null when no format is set.
  */
 package net.ralsania.sasutils.bdat;
 
@@ -55,6 +56,30 @@
     public int getFormatWidth() { return formatWidth; }
     public int getFormatDecimals() { return formatDecimals; }
 
+    /**
+     * Returns the format as text in the notation setFormat(String) accepts, or null when the name
+     * is null and both numbers are zero. The name comes first if present, then the width if above
+     * zero, then a dot, then the decimals if above zero: "COMMA", 10, 2 gives "COMMA10.2" and
+     * "DATE", 9, 0 gives "DATE9.".
+     */
+    public String getFormat() {
+        if (formatName == null && formatWidth == 0 && formatDecimals == 0) {
+            return null;
+        }
+        var sb = new StringBuilder();
+        if (formatName != null) {
+            sb.append(formatName);
+        }
+        if (formatWidth > 0) {
+            sb.append(formatWidth);
+        }
+        sb.append('.');
+        if (formatDecimals > 0) {
+            sb.append(formatDecimals);
+        }
+        return sb.toString();
+    }
+
     public void setFormat(String format) {
         if (format == null || format.isEmpty()) {
             this.formatName = null;
@@ -68,7 +93,8 @@
 
     /**
      * Stores the three parts as given without checks; unlike the text form, a null name is kept as
-     * null.
+     * null. getFormat() leaves out negative numbers, and a name ending in digits with width 0 does
+     * not read back the same: "X1", 0, 0 gives "X1.", which parses as "X", 1, 0.
      */
     public void setFormat(String name, int width, int decimals) {
         this.formatName = name;
@@ -79,6 +105,7 @@
     /**
      * Splits at the first dot, then takes trailing digits before it as the width. "COMMA10.2"
      * gives "COMMA", 10, 2; "DATE9." gives "DATE", 9, 0; "8.2" gives an empty name, 8, 2.
+     * getFormat() builds the text back from these parts, so "BEST" reads back as "BEST.".
      */
     private void parseFormat(String format) {
         // Split at dot if present
